The low-memory whitelist screen can refuse an add even when fewer than three apps look whitelisted. Every line of the whitelist file takes one of the three slots. That includes blank lines, repeated names and entries for apps that are hidden from the list or no longer installed. None of these have a row, so the user cannot see what is filling the list, and clear-all is the only way to free a slot. The screen should count only real, distinct package names and give every entry a row that can be removed. Whitelisted entries should appear first, and the title should show how many of the three slots are in use.

Today the whitelist is read line by line and each line is stored exactly as written. In `getWhiteListApp` a blank line becomes an empty string in `mWhiteList`, and a name with a trailing space is kept with that space. A name that appears twice is stored twice. The limit in `onItemClick` is `mWhiteList.size() > 2`, so each of these phantom entries uses up a slot just as a real app would.

The rows come from `getAppList`, and it only walks `pm.getInstalledPackages(0)` through `shouldIgnorePackage`. An entry whose package was uninstalled gets no row. So does an entry naming a system app outside the short exception list, or one containing the fenvinor prefix. Those entries still count toward the limit. The user sees at most two checked rows and a toast saying the maximum is reached, with no way to remove the invisible entry except clear-all, which also throws away the entries they wanted to keep.

Here is a concrete case. The file holds "com.a.app", an empty line and "com.gone.app", and only com.a.app is installed. Under the present lines `mWhiteList` has size 3 and one row is checked. Every add hits `size() > 2` and shows the toast, and nothing on screen explains why. Under the new lines the empty line is skipped, so the list is [com.a.app, com.gone.app] with size 2. The title reads the settings label followed by " (2/3)". Both entries sit at the top of the list, and com.gone.app is shown with the default activity icon and its package name as the label. One more add is accepted, and tapping the com.gone.app row removes it.

I fix the reading side first. Each line is trimmed, and it is kept only if it is non-empty and not already in the list. The stored format does not change: `writeWhiteList` still writes one name per line with a newline after each. Because whatever is written now comes from the cleaned list, the next write drops the junk lines from the file. I could keep the raw lines and filter only when counting, but then the limit check, the membership test and the written file would each see a different list. One cleaned list keeps all three in agreement.

Second, `getAppList` needs to list every entry that has no row. While it walks the installed packages it records which names got a row in a local set. Afterwards it goes through `mWhiteList`, and for every name not in that set it adds a model built by a new helper, `createHiddenEntryModel`. The helper tries `pm.getApplicationInfo` so that an installed but filtered app still shows its real icon and label. On `NameNotFoundException` it falls back to `pm.getDefaultActivityIcon()` and uses the package name as the label. These models are always created with the flag set to true, since they exist only because the entry is in the list. I do not use the alternative of showing hidden apps unconditionally by loosening `shouldIgnorePackage`. That would flood the screen with system packages just to expose one or two entries, and the filter decides which apps a user may add, which is a separate question.

The names of these extra rows go into a field set, `mHiddenEntries`, which is cleared at the start of that pass so it always matches the rows currently in the adapter. `onItemClick` needs it. When such an entry is removed successfully, flipping the model's flag is not enough. The row would stay as an unchecked row for an app the filter normally hides, or for a package that no longer exists, and the user could tick it again. So in that case the whole list is rebuilt, and the row disappears. Removals of ordinary rows and all adds keep the old cheap path of flipping the flag and calling `notifyDataSetChanged`. Rebuilding loads every icon again, so I limit it to the case that needs it.

Third, the ordering. `getInstalledPackages` returns packages in no particular order, so a checked row can be buried anywhere in a long list. After the model list is built, I sort it with `Collections.sort` and a comparator on `isAutoStart()` that puts true first. The sort is stable, so apart from moving whitelisted rows to the top the previous order is kept. I compare only the flag and not the labels. The label passed to the `AutoStartModel` constructor is not used anywhere else in this class, and the flag is all the sort needs. The order changes only when the list is rebuilt. A row that is checked in place stays where it is until the next rebuild, so it does not jump under the user's finger.

Fourth, the count. The magic `> 2` becomes a named `MAX_WHITE_LIST_SIZE` of 3, and the check becomes `size() >= MAX_WHITE_LIST_SIZE`. The behaviour is the same: the fourth add is refused and removals are never limited. The old comment spelling out "above 2 means three" no longer fits and is replaced. A small `updateTitle` writes the existing `lmkd_white_list_settings` string followed by " (n/3)". `initView` no longer sets the title itself. `initData` calls `updateTitle` once the adapter is attached, because `mWhiteList` is first loaded there. I append the count in code rather than adding a formatted string resource, because the text lives in resources outside this class and the plain label must stay as it is.

To avoid repeating the rebuild sequence, I add a `refreshAppList` helper. It hands a fresh `getAppList()` to the adapter, notifies it and updates the title. Clear-all already rebuilt the list on success, so it now calls this helper. In the failure branch it still re-reads the file. The rows built before the clear still match that file, because the rm failed, so there is no need to rebuild there. The single-row success path calls `updateTitle` directly so the count follows each add and removal.

A few edge cases. If the file is missing, the list is empty, no extra rows appear and the title shows 0/3. If the file lists the same installed app twice, it now counts once, and the first write after a change rewrites the file with one copy. If an entry names an app that passes the filter, the local set already contains it, so it is not shown twice. After a failed write, `onItemClick` still undoes the in-memory change, and because the failure branch does not touch the title, the title keeps the old count, which is correct. `getAppList` iterates `mWhiteList` directly. `initData` loads it before building the list, and `isWhiteListApp` would also load it lazily inside the loop, so it is set whenever the pass runs.

`mHiddenEntries` is filled only inside `getAppList` and is read only on a successful removal. It therefore describes the rows the adapter holds at that moment. A stale value could only cause an unnecessary rebuild, never a wrong flag, because the rebuild reads everything back from `mWhiteList`.

The other comments that become false need to change too. The class header says the screen shows the installed non-system apps plus named exceptions, and it must now mention the extra entry rows and the whitelisted-first order. The comment in `getWhiteListApp` says blank lines are taken as written. The `getAppList` javadoc describes only the filtered packages. New imports for `Collections`, `HashSet` and `Set` are needed.

A test should open the screen with a file holding an installed app, a blank line, a duplicate and an uninstalled package. It should check that there are exactly two checked rows and that they are at the top, that the title ends in "(2/3)", and that a further add succeeds while a fourth distinct entry is refused. It should also tap the uninstalled package's row and confirm that the row disappears and the written file no longer contains the name.

@@ -1,7 +1,10 @@
 /*
  * Shows the installed non-system apps (plus a few named exceptions), each marked by whether its
  * package name appears in a root-owned whitelist file, and lets the user add or remove entries, up
- * to three. onCreate runs initView and then initData, which loads the file into mWhiteList and
+ * to three. Whitelist entries that the filter hides or whose package is no longer installed get a
+ * row of their own, so every occupied slot can be seen and freed; whitelisted rows come first and
+ * the title shows how many slots are used. onCreate runs initView and then initData, which loads
+ * the file into mWhiteList and
  * builds the adapter's models from it. Each click or clear-all changes mWhiteList first, then
  * writeWhiteList persists it through su commands. If the write fails, the in-memory list is rolled
  * back or reloaded so it matches the file again.
@@ -35,7 +38,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowMemWhiteListActivity extends Activity implements AutoStartListAdapter.OnItemClickListener {
 
@@ -45,6 +51,11 @@
      * Whitelist file with one package name per line; it is changed only through su shell commands.
      */
     private static final String WHITE_LIST_FILE_PATH = "/hddata/lmkd_whitelist";
+
+    /**
+     * Most entries the whitelist may hold; further adds are refused, removals are never limited.
+     */
+    private static final int MAX_WHITE_LIST_SIZE = 3;
 
     private RecyclerView mRecyclerView;
     /**
@@ -52,6 +63,11 @@
      * fails.
      */
     private ArrayList<String> mWhiteList;
+    /**
+     * Whitelist entries that have a row only because they are in the list: packages the filter
+     * hides or that are no longer installed. Filled by getAppList for the rows it builds.
+     */
+    private final Set<String> mHiddenEntries = new HashSet<>();
 
     private ClickRecorder mClickRecorder;
     private AutoStartListAdapter mAutoStartListAdapter;
@@ -74,8 +90,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         findViewById(R.id.btn_clear_all).setOnClickListener(v -> onClearAllClick());
+        // The title text is set by initData, once the whitelist has been loaded and can be counted.
         mTitleTextView = findViewById(R.id.title_text_view);
-        mTitleTextView.setText(R.string.lmkd_white_list_settings);
     }
 
     private void initData() {
@@ -89,14 +105,18 @@
         mAutoStartListAdapter.setOnItemClickListener(this);
         mAutoStartListAdapter.setAutoStartList(appList);
         mRecyclerView.setAdapter(mAutoStartListAdapter);
-    }
-
-    /**
-     * Builds one model per package that passes the filter; the model's autoStart flag carries
-     * whitelist membership here.
+        updateTitle();
+    }
+
+    /**
+     * Builds one model per package that passes the filter, plus one for every whitelist entry the
+     * filter hides or whose package is no longer installed; the model's autoStart flag carries
+     * whitelist membership here. Whitelisted models come first, otherwise the installed order is
+     * kept.
      */
     private List<AutoStartModel> getAppList() {
         List<AutoStartModel> appList = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
 
         PackageManager pm = getPackageManager();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
@@ -109,8 +129,21 @@
             boolean autoStart = isWhiteListApp(packageInfo.packageName);
 
             appList.add(new AutoStartModel(icon, label.toString(), packageInfo.packageName, autoStart));
-        }
-
+            listedPackages.add(packageInfo.packageName);
+        }
+
+        // Every entry takes up one of the slots, so entries that have no row yet get one here;
+        // otherwise they could only be removed through clear-all.
+        mHiddenEntries.clear();
+        for (String pkgName : mWhiteList) {
+            if (!listedPackages.contains(pkgName)) {
+                mHiddenEntries.add(pkgName);
+                appList.add(createHiddenEntryModel(pm, pkgName));
+            }
+        }
+
+        // The sort is stable, so apart from moving whitelisted models to the top the order stays.
+        Collections.sort(appList, (first, second) -> Boolean.compare(second.isAutoStart(), first.isAutoStart()));
         return appList;
     }
 
@@ -150,9 +183,8 @@
         if (hasItem) {
             mWhiteList.remove(pkgName);
         } else {
-            // A size above 2 means three entries already exist, so a fourth add is refused;
-            // removals are never limited.
-            if (mWhiteList.size() > 2) {
+            // A full list refuses further adds; removals are never limited.
+            if (mWhiteList.size() >= MAX_WHITE_LIST_SIZE) {
                 Toast.makeText(this, R.string.max_setting_count_limit_3, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -163,8 +195,15 @@
         // The list was changed before this call so that writeWhiteList writes the new content; the
         // model and view are updated only on success.
         if (writeWhiteList()) {
-            autoStartModel.setAutoStart(!hasItem);
-            mAutoStartListAdapter.notifyDataSetChanged();
+            if (hasItem && mHiddenEntries.contains(pkgName)) {
+                // A row that exists only for its entry has nothing to show once the entry is gone,
+                // so the list is rebuilt and the row disappears.
+                refreshAppList();
+            } else {
+                autoStartModel.setAutoStart(!hasItem);
+                mAutoStartListAdapter.notifyDataSetChanged();
+                updateTitle();
+            }
             AlertDialogs.showRebootDialog(this, getString(R.string.setup_success_request_reboot));
         } else {
             // Undoes the in-memory change so the list matches the unchanged file.
@@ -183,15 +222,52 @@
         mWhiteList.clear();
         if (writeWhiteList()) {
             // The whole app list is rebuilt, so every model's flag is read again from the
-            // now-empty list.
-            mAutoStartListAdapter.setAutoStartList(getAppList());
-            mAutoStartListAdapter.notifyDataSetChanged();
+            // now-empty list and rows that existed only for their entries disappear.
+            refreshAppList();
             AlertDialogs.showRebootDialog(this, getString(R.string.setup_success_request_reboot));
         } else {
             // On failure, re-reading the file makes memory match disk again.
             mWhiteList = getWhiteListApp();
             Toast.makeText(this, R.string.setup_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds every row from mWhiteList and the installed packages, then updates the count.
+     */
+    private void refreshAppList() {
+        mAutoStartListAdapter.setAutoStartList(getAppList());
+        mAutoStartListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the number of used slots out of the limit.
+     */
+    private void updateTitle() {
+        final int count = mWhiteList == null ? 0 : mWhiteList.size();
+        mTitleTextView.setText(getString(R.string.lmkd_white_list_settings)
+                + " (" + count + "/" + MAX_WHITE_LIST_SIZE + ")");
+    }
+
+    /**
+     * Builds the row for a whitelist entry that getAppList did not list: an installed package keeps
+     * its own icon and label, a missing one shows the default icon and its package name.
+     */
+    private AutoStartModel createHiddenEntryModel(PackageManager pm, String pkgName) {
+        Drawable icon;
+        String label;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            icon = applicationInfo.loadIcon(pm);
+            label = applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed; its name stands in for the label.
+            icon = pm.getDefaultActivityIcon();
+            label = pkgName;
+        }
+
+        return new AutoStartModel(icon, label, pkgName, true);
     }
 
     private boolean isWhiteListApp(String packageName) {
@@ -212,12 +288,16 @@
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(whiteListFile));
-            // Each line is taken as a package name exactly as written, including blank lines.
-            String packageName = reader.readLine();
-            while (packageName != null) {
-                Log.d(TAG, "getWhiteListApp: packageName " + packageName);
-                list.add(packageName);
-                packageName = reader.readLine();
+            // Each line is trimmed; blank lines and repeated names are skipped, since they would
+            // each take up a slot without naming another app.
+            String line = reader.readLine();
+            while (line != null) {
+                final String packageName = line.trim();
+                if (!packageName.isEmpty() && !list.contains(packageName)) {
+                    Log.d(TAG, "getWhiteListApp: packageName " + packageName);
+                    list.add(packageName);
+                }
+                line = reader.readLine();
             }
             reader.close();
         } catch (IOException e) {
